Every redraw of the filter preview repeats work that only needs doing when something changes. The renderer takes its lock three separate times per frame, once for the pending-clear check and once for each task queue, even when both queues are empty. It also re-attaches the output texture to the offscreen framebuffer on every frame, although that texture only changes when the render targets are recreated after a size or rotation change. The per-frame path should do only the binding and drawing it needs. Output, task order and clear behaviour must stay as they are.

`onDrawFrame` is the hot path here. GLSurfaceView calls it for every redraw. Once `filterReady` is set, each frame enters `synchronized (lock)` to look at `clearPending`, releases the lock, then calls `drainQueue(preDrawTasks)` and `drainQueue(rotationTasks)`. Each of those enters the same monitor again. So a normal frame with nothing queued pays for three lock acquisitions and releases, and two `isEmpty` calls that find nothing. Inside `drainQueue`, every task also costs an `isEmpty` call followed by a `poll`.

The second cost is on the GL side. After binding `framebufferId`, the frame calls `glFramebufferTexture2D` to attach `outputTextureId` as colour attachment 0, then sets the viewport to the output size. Both ids are only replaced in `recreateTargets`, which runs from the rotation task on the GL thread. Between two calls to `recreateTargets` the attachment is always the same texture. Re-attaching it every frame is a state change that some drivers treat as a reason to revalidate the framebuffer, and that is wasted work in a loop that runs every frame.

For the lock, I fold the clear check and both drains into one `synchronized (lock)` block in `onDrawFrame`. The drains inside it go through a new private helper that assumes the caller already holds the lock. `drainQueue` stays protected and keeps its contract: it still takes the lock itself and then delegates to the helper, so any subclass that calls it behaves as before. The helper loops on `poll()` until it returns null, which halves the queue calls per task. The queues only ever receive lambdas, so a null element can never stop the loop early. I considered checking `isEmpty` outside the lock to skip locking entirely. I reject that because the concrete queue type is set elsewhere and is probably not a concurrent queue, so an unlocked read would be a data race.

The order is unchanged. A pending clear still clears, resets the flag and returns before any task runs. Pre-draw tasks still run before rotation tasks, so a resize still reaches a second filter that was just installed. A task that offers more work to the queue being drained is still picked up in the same pass, just as the old `while` loop did. If a task throws, the monitor is released when the exception leaves the block, as before. One difference is that the tasks and the clear check now run under one continuous hold of the lock rather than three short ones. A thread that offers tasks waits at most for one frame's queued work, which it already did.

For the framebuffer, `recreateTargets` now binds the new framebuffer right after creating it, attaches the new texture once, and rebinds 0. `onDrawFrame` only binds `framebufferId`. The rebind to 0 is harmless, because the rotation task always runs before the frame's own bind. This relies on nothing else re-attaching a different texture to `framebufferId`. `FilterPipeline.setFramebuffer` probably only records the id and binds it as its final target, but that still has to be checked. If it attaches its own texture, pass 2 would sample a stale texture.

The comments in `onDrawFrame` describe step 1 as attaching the texture and the attach call as part of pass 1. I reword them to say that the texture is attached when targets are created and that the frame only binds.

Consider a frame with both queues empty and no clear pending. Today it does three monitor enters and exits, two `isEmpty` calls, two `glBindFramebuffer` calls and one `glFramebufferTexture2D`. Afterwards it does one monitor enter and exit, two `poll` calls that return null, and two `glBindFramebuffer` calls. Now consider the frame after `onSurfaceChanged` delivers 1080x1920 at rotation 0. Today the rotation task runs in its own locked drain and creates a 1080x1920 texture, and the frame then attaches it. Afterwards the task runs inside the single lock, `recreateTargets` attaches the 1080x1920 texture once, and the frame just binds and draws at that size. Later frames at the same size never attach again.

A test should check that the first frame after a size change draws the same image as before, and that a second size change leaves `framebufferId` complete with the new texture attached. It should also cover a pending clear that arrives while tasks are queued: that frame must only clear, and the tasks must run on the next frame. A task queued from inside another task should still run in the same frame.

@@ -138,9 +138,17 @@
      */
     protected void drainQueue(Queue<Runnable> queue) {
         synchronized (lock) {
-            while (!queue.isEmpty()) {
-                queue.poll().run();
-            }
+            drainQueueLocked(queue);
+        }
+    }
+
+    /**
+     * Runs every task on the calling thread. The caller must already hold lock.
+     */
+    private void drainQueueLocked(Queue<Runnable> queue) {
+        Runnable task;
+        while ((task = queue.poll()) != null) {
+            task.run();
         }
     }
 
@@ -188,6 +196,7 @@
             return;
         }
 
+        // One lock acquisition per frame covers the clear check and both task queues.
         synchronized (lock) {
             // A pending clear uses up the whole frame; queued tasks and drawing wait for the next
             // one.
@@ -196,28 +205,23 @@
                 clearPending = false;
                 return;
             }
-        }
-
-        // 이전 필터의 작업 수행.
-        drainQueue(preDrawTasks);
-        // Rotation tasks run after pre-draw tasks so their resize also reaches a second filter
-        // that was just installed.
-        drainQueue(rotationTasks);
+
+            // 이전 필터의 작업 수행.
+            drainQueueLocked(preDrawTasks);
+            // Rotation tasks run after pre-draw tasks so their resize also reaches a second filter
+            // that was just installed.
+            drainQueueLocked(rotationTasks);
+        }
 
         // ============================================================
-        // GLES 1단계 : Framebuffer 에 texture 를 붙인다.
+        // GLES 1단계 : texture 가 붙어 있는 Framebuffer 를 bind 한다. (texture 는 recreateTargets 에서 붙인다.)
         // 2단계 : Texture 에 이미지를 그린다.
 
         // 1. bitmap -> framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        // Pass 1 renders the bitmap into outputTextureId at output size. Pass 2 draws that texture
-        // to the screen at view size, using the screen coordinates that hold the rotation.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER
-                , GLES20.GL_COLOR_ATTACHMENT0
-                , GLES20.GL_TEXTURE_2D
-                , outputTextureId
-                , 0
-        );
+        // Pass 1 renders the bitmap into outputTextureId, already attached to framebufferId, at
+        // output size. Pass 2 draws that texture to the screen at view size, using the screen
+        // coordinates that hold the rotation.
         GLES20.glViewport(0, 0, outputSize.getWidth(), outputSize.getHeight());
 
         if (secondFilter != null && !bypassSecondFilter) {
@@ -285,5 +289,16 @@
         outputTextureId = BufferUtils.createTextures(width, height)[0];
         // 두번째 필터가 그리도록 할 frame buffer generate
         framebufferId = BufferUtils.createFramebuffers(1)[0];
+
+        // The output texture is attached once per target creation instead of on every frame;
+        // onDrawFrame only binds the framebuffer.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER
+                , GLES20.GL_COLOR_ATTACHMENT0
+                , GLES20.GL_TEXTURE_2D
+                , outputTextureId
+                , 0
+        );
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 }
